A screening record always travels in a Parcel with its complete list of lab results, even when the receiving screen needs only the names, dates and status. Long lists make the parcel large, and Android limits how much data one transaction may carry.

Let a caller choose, per record, to leave the lab results out when it is parcelled. The receiving side should get null results but still be able to tell how many entries were left out, and that should survive parcelling the record again. Records that do not ask for this must parcel exactly as they do now, and reading from JSON must not change.

At present writeToParcel has two ways to treat results. A non-null list writes the flag 1, the size, and then every element with its own flag and, if it is not null, its body. A null list writes a single 0. There is no third way, so a caller that only wants to show a patient name and a status still pays for every LabResult body in the list.

A caller can already get a smaller parcel by setting results to null on a copy first. That loses information, though, because the receiver then reads a 0 and cannot distinguish a screening without results from one whose results were dropped on purpose. A screen that wants to say how many results are waiting would need a second value passed beside the record. The parcel format is written by hand here, so the record itself can carry that number.

The flag before the list is the natural place for it. It is already an Int that only takes the values 0 and 1, so a third value, 2, can mean that the list was left out and that its size follows. Both existing layouts stay as they are, and the fields after the list keep their positions. I give the three values names, RESULTS_NULL, RESULTS_LIST and RESULTS_OMITTED, because a bare 2 would say little in either the writer or the reader.

The choice itself becomes a property on the record, parcelWithoutResults, which is false by default. The flags argument of writeToParcel might look like an alternative, but its bits belong to the platform, and a caller that puts the record into a Bundle does not choose them per record anyway. A constructor parameter would also work, but it would make a parcelling preference part of the record's data, with an effect on equality and on the generated copy function. A property in the class body avoids that.

JSON needs some care. ScreeningResultFragment builds this class with gson.fromJson, and Gson would treat a new backing field as one more JSON key. Marking both new properties @Transient keeps them out, since Gson skips transient fields by default. Every constructor parameter visible in the declaration's style has a default, so Gson can probably keep using the no-argument constructor, and the new properties then start at false and null.

Take results equal to [a, null]. Under the present lines the parcel starts with 1, 2, 1, the body of a, and 0. With parcelWithoutResults left at false the new lines write the same sequence. With it set to true they write 2, 2: the first 2 is RESULTS_OMITTED and the second is the list size. The reader then returns results as null and omittedResultsCount as 2. The null entry is counted, just as it is in the count that the full layout writes. An empty list written this way gives 2, 0, so the receiver sees a count of 0 rather than null. A null list with no stored count still writes only 0, whatever the setting says.

A restored record may be parcelled again, for example when a screen saves its state. Its results are null by then, so checking only the setting and the list would write 0 and lose the count. The writer therefore falls back to omittedResultsCount when there is no list to leave out, and the record from the example writes 2, 2 once more. The setting itself does not travel, which does no harm because the count alone is enough to pass the information on.

Because results is a var, a receiver might load the full list later and assign it to the restored record. An old count would then contradict the list, and the writer would prefer the count and drop the new results. The getter of omittedResultsCount prevents this by returning null whenever results is not null. Its setter is private, so only the class and its CREATOR can store a count.

Two limits remain. This is a data class, so equality and copy only consider constructor properties: a record restored without its results equals one that never had any, and copying it drops the count. Also, a Bundle handed over inside one process may return the same object without flattening it, in which case the results are still there and the count is null. Receivers should treat both forms as valid.

A test should write and read a real Parcel. It should check that [a, null] survives with the setting off, that it comes back as null results and a count of 2 with the setting on, and that a second round trip keeps the 2. It should also compare upload, id and status after the short layout, because a misread flag or size would shift every later field. A final case should assign a list to a restored record and check that this list is written in full.

@@ -2,7 +2,9 @@
  * Holds one screening record with its lab results and dates, and flattens it to and from an
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must keep exactly the same
  * field order. Before the list, each list element and the id, a 1 or 0 flag marks whether a value
- * follows. Then comes upload, and then the nine strings in declaration order.
+ * follows. The flag before the list can also be 2, which means that the list was left out and only
+ * its size follows. After the list come upload, the id, and then the nine strings in declaration
+ * order.
  */
 package com.garlero.mydoc.response
 
@@ -24,11 +26,34 @@
 	var status: String? = null
 ): Parcelable {
 
+	// When true, writeToParcel leaves the lab results out and writes only the size of the list, for
+	// screens that need just the names, dates and status. The record itself keeps its results.
+	// The setting is not part of the JSON or of the parcel, so a restored record starts with false.
+	@Transient
+	var parcelWithoutResults: Boolean = false
+
+	// Size of the list that was left out when this record was parcelled, null entries included.
+	// It is null when nothing was left out, and also while results holds a list.
+	@Transient
+	var omittedResultsCount: Int? = null
+		get() = if (results == null) field else null
+		private set
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Layout: flag 1, the count, then for each element a 1/0 flag followed by its LabResult
-		// body; a null list writes only 0, so [a, null] writes 1, 2, 1, a's body, 0.
-		if (results != null) {
-			parcel.writeInt(1)
+		// Layout: RESULTS_LIST, the count, then for each element a 1/0 flag followed by its
+		// LabResult body; a null list writes only RESULTS_NULL, so [a, null] writes 1, 2, 1, a's
+		// body, 0. A list that is left out writes RESULTS_OMITTED and its size, here 2, 2.
+		// A restored record whose list was left out earlier passes the same count on.
+		val omittedCount = if (parcelWithoutResults && results != null) {
+			results!!.size
+		} else {
+			omittedResultsCount
+		}
+		if (omittedCount != null) {
+			parcel.writeInt(RESULTS_OMITTED)
+			parcel.writeInt(omittedCount)
+		} else if (results != null) {
+			parcel.writeInt(RESULTS_LIST)
 			parcel.writeInt(results!!.size)
 			for (i in results!!.indices) {
 				if (results!![i] != null) {
@@ -39,7 +64,7 @@
 				}
 			}
 		} else {
-			parcel.writeInt(0)
+			parcel.writeInt(RESULTS_NULL)
 		}
 		// writeValue tags the value with its type, so upload must be a type Parcel.writeValue
 		// supports.
@@ -69,12 +94,20 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ScreeningResults> {
+		// Values of the flag in front of the results list.
+		private const val RESULTS_NULL = 0
+		private const val RESULTS_LIST = 1
+		private const val RESULTS_OMITTED = 2
+
 		override fun createFromParcel(parcel: Parcel): ScreeningResults {
 			var resultsList: ArrayList<LabResult?>? = null
+			val resultsFlag = parcel.readInt()
+			val omittedCount = if (resultsFlag == RESULTS_OMITTED) parcel.readInt() else null
 			parcel.run {
-				// A 0 flag leaves resultsList null rather than empty, which keeps the null or
-				// empty state the list was written with.
-				if (readInt() != 0) {
+				// RESULTS_NULL leaves resultsList null rather than empty, which keeps the null or
+				// empty state the list was written with. RESULTS_OMITTED leaves it null as well,
+				// and omittedCount tells the two apart.
+				if (resultsFlag == RESULTS_LIST) {
 					val resultsSize = readInt()
 					resultsList = ArrayList<LabResult?>(resultsSize)
 					for (i in 0..resultsSize - 1) {
@@ -99,7 +132,9 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString()
-			)
+			).apply {
+				omittedResultsCount = omittedCount
+			}
 		}
 		override fun newArray(size: Int): Array<ScreeningResults?> {
 			return arrayOfNulls(size)
